Every lucky-gift win plays a sound, and the app has no way to silence it while keeping the animation. Let callers turn the win sounds off and on, and read the current setting. Sound stays on by default. Turning it off also stops a win sound already playing. Wins must still be recorded as before, and reset must not change the setting.

Today startAnimation does two jobs at once: it stores the type in mCurrentAnimType and sets mIsAnimating to true, then it always calls MediaPlayerUtil.play. The only choice it makes is which file to play, so a caller who wants a quiet room cannot have one. Skipping startAnimation is not a substitute, because the win would then go unrecorded. The product animation component, the panel dialog and the service notice view all ask isAnimating before they act, so they would behave as if nothing were playing.

I put the switch in this object because the choice of sound is made here. A parameter on startAnimation would be the obvious alternative, but it would make each caller carry a user preference through to every win. A single process-wide flag, mWinSoundEnabled, matches how the rest of the state is held. It starts as true, so the panel dialog's existing startAnimation(winAnimClick) call keeps its present behaviour. The flag is private, and callers use setWinSoundEnabled to change it and isWinSoundEnabled to read it, for instance to draw a toggle in the right position.

Take startAnimation(2). At present it records type 2 and plays lucky_gift_win_large.mp3 with true as the second argument. With the flag left on, the new code does exactly the same. With the flag off, it still sets mCurrentAnimType to 2 and mIsAnimating to true, but it writes a debug line instead of calling play. In the same way, startAnimation(1) plays lucky_gift_win_small.mp3 when sound is on and stays silent when it is off. The state is assigned before the sound branch, so the priority record does not depend on the setting.

Turning sound off in the middle of a win needs care, since blocking only future calls to play would leave the current sound running. I therefore release the player under TAG whenever the setter receives false. I do not make that depend on mIsAnimating, because a sound could outlast the animation that started it. reset is already documented as releasing the player, so releasing it outside the normal end of a win is nothing new. Turning sound back on does not start a sound for a win already in progress; the next startAnimation plays normally. reset leaves the flag alone, because it exists to clear animation state, and the panel dialog calls it, so a user's choice would otherwise be lost there. The header comment should say so.

A test should pin down that the default still plays the large file for type 2 and the small file for type 1. It should also check that a silent startAnimation(2) makes no play call yet leaves isAnimating true and getCurrentAnimType at 2. Two further cases matter: passing false to the setter releases the player, and the flag is still false after reset. MediaPlayerUtil probably has to be mocked for this. I also still have to check that releasing it when nothing has been played is harmless.

@@ -5,6 +5,8 @@
  * play the matching sound, and call endAnimation when it finishes. A large win that arrives during
  * a small one fires both interrupt listeners and clears the state before canExecuteAnimation
  * returns true. reset clears the state and both listeners and releases the player.
+ * setWinSoundEnabled turns the win sounds off or on; wins are recorded either way, and reset keeps
+ * the setting.
  */
 package com.live.honey.live.component.productpanel.luckgift
 
@@ -31,6 +33,9 @@
     
     // 当前是否正在播放动画
     private var mIsAnimating = false
+
+    // 是否播放中奖音效，默认开启；属于用户设置，reset 不会改变它
+    private var mWinSoundEnabled = true
 
     /**
      * Each listener has one slot, so setting a listener replaces the previous one, and reset sets
@@ -115,15 +120,37 @@
         mCurrentAnimType = prizeType
         mIsAnimating = true
 
-        // Only type 2 plays the large sound and passes true; every other type, including 0, plays
-        // the small sound and passes false.
-        if (prizeType == 2) {
+        // With the sound on, only type 2 plays the large sound and passes true; every other type,
+        // including 0, plays the small sound and passes false.
+        if (!mWinSoundEnabled) {
+            LoganLogger.debug(TAG, "startAnimation: 中奖音效已关闭，不播放音效")
+        } else if (prizeType == 2) {
             MediaPlayerUtil.play("lucky_gift_win_large.mp3", true, TAG)
         } else {
             MediaPlayerUtil.play("lucky_gift_win_small.mp3", false, TAG)
         }
         LoganLogger.debug(TAG, "startAnimation: prizeType=$prizeType")
     }
+
+    /**
+     * 设置是否播放中奖音效，不影响动画状态和优先级
+     * 关闭时立即停止正在播放的音效；重新开启后从下一次中奖动画开始生效
+     * @param enabled true 播放音效，false 静音
+     */
+    fun setWinSoundEnabled(enabled: Boolean) {
+        mWinSoundEnabled = enabled
+        if (!enabled) {
+            // Released even when no animation is recorded, because a sound may outlast its
+            // animation.
+            MediaPlayerUtil.release(TAG)
+        }
+        LoganLogger.debug(TAG, "setWinSoundEnabled: enabled=$enabled")
+    }
+
+    /**
+     * 中奖音效是否开启
+     */
+    fun isWinSoundEnabled(): Boolean = mWinSoundEnabled
 
     /**
      * 动画播放结束
